Photos picked for the combined wallpaper image often appear sideways in the positioning screen. Camera apps usually save portrait shots as landscape pixels plus an orientation tag, and the screen ignores that tag, so the user sees the photo lying on its side. They then cannot line it up under the frame, and the saved PNG comes out rotated. Picked images should appear upright, whether the gallery hands back a file path or only a content URI. This should also hold when a very large photo is reloaded at reduced size.

After a pick, onActivityResult gets a bitmap in one of three ways. If the MediaStore cursor returns a DATA path, it calls BitmapFactory.decodeStream on a FileInputStream. If there is no path, it calls MediaStore.Images.Media.getBitmap with the selected Uri. If the first attempt throws OutOfMemoryError and a path exists, it retries with inSampleSize = 2. Every branch passes the raw decoded bitmap straight to touchImgView.setGintama and then invalidates the view.

None of these decoders looks at orientation metadata. A phone camera commonly writes a portrait photo as 4000x3000 pixels with an EXIF orientation of "rotate 90". Today that photo reaches the touch view as a 4000-wide landscape image lying on its side. Because the save path builds the output through touchImgView.CreatNewPhoto and then scales it to the target size, the sideways image probably carries straight into the PNG written under the config folder. The user has no rotate control on this screen, so they have no way to correct it.

I want each branch to work out how many degrees the image needs, turn the bitmap upright, and only then hand it to the touch view. That splits into two private helpers. One reads the orientation in degrees. The other applies it to a bitmap.

Reading the orientation depends on what the pick returned. When photoPath is known, android.media.ExifInterface can read TAG_ORIENTATION straight from the file. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. When there is no path, I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION, which MediaStore already stores in degrees. Reading EXIF from a content stream would need the InputStream constructor of ExifInterface, which only newer platform versions have, so the column query is the safer choice.

I considered adding the ORIENTATION column to the existing proj array so the single cursor answers both questions. I decided against it. That query goes to whatever provider the chooser picked, and a non-MediaStore provider may reject an unknown column and throw, which would break picks that work today. A separate query of my own, wrapped in a catch of Exception and always closing its own cursor, can fail quietly and return 0. The existing query stays exactly as it is. For the same reason, an IOException from ExifInterface (for example, the path exists in MediaStore but the file is gone) is printed and treated as 0.

I compute the orientation once, right after photoPath is determined and before the decode try block. All three branches then share the same value. That includes the OutOfMemoryError retry, which sits in the catch and cannot see variables declared inside the try. The FileNotFoundException and IOException catches below the try stay as they are.

The rotating helper returns the bitmap unchanged when it is null or when degrees % 360 is 0, so normal photos cost nothing extra. A null can come from decodeStream when the file is not a decodable image, and setGintama gets that null just as it does now. Otherwise the helper builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source only when a different instance comes back. That is the same care the save path already takes with getScaledBitmap.

Rotating briefly holds two full-size bitmaps, so it can run out of memory. I catch OutOfMemoryError inside the helper and return the unrotated bitmap. The alternative is to let the error propagate, but in the retry branch nothing catches it, and the whole activity result would crash. An upright image is the goal, but a sideways image is still better than a crash. One consequence is that a rotation failure on the first decode does not trigger the half-size retry, because the helper swallows it. I accept that, since the decode itself succeeded.

Two examples. First, a 4000x3000 file whose EXIF says ROTATE_90. Today setGintama receives a 4000x3000 bitmap and the content shows up turned a quarter turn. With the change, readOrientation returns 90 and createBitmap produces a 3000x4000 bitmap, which the touch view shows upright. If the first decode runs out of memory, the retry decodes 2000x1500 and rotates it to 1500x2000. Second, a picture from a provider with no DATA column, whose ORIENTATION column reads 0. The result matches today: getBitmap's bitmap goes to the view untouched, and rotateBitmap returns it without allocating.

The other edits are the imports for Matrix and ExifInterface, and a comment fix. The comment above the first setGintama says the new bitmap goes to the touch view; it now needs to say the bitmap is first turned upright. The comment marking the half-resolution retry as file-path only is still true, because the retry guard is unchanged. launch, init and the save path are unaffected, so the call from CombFragment, which passes mActivity, combName and combValue, behaves exactly as before.

A test should check the helpers. A JPEG tagged ROTATE_270 should come back with its width and height swapped and rotated the right way. An untagged image should come back as the same instance. A missing path should yield 0 rather than an exception. A provider that throws on the ORIENTATION query should still let the pick complete with the unrotated bitmap.

I also checked the degree values against the two sources. ExifInterface's ORIENTATION_ROTATE_90 means the stored image must be turned 90 degrees clockwise to display correctly. Matrix.postRotate with a positive angle rotates clockwise in screen coordinates, so the mapping lines up. MediaStore's ORIENTATION column follows the same convention, so its value goes in directly.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -250,6 +252,9 @@
                         // Without a row or a data column there is no path, and the image is read
                         // through the ContentResolver below.
                         String photoPath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        // Degrees needed to show the picked image upright, shared by every decode
+                        // path below.
+                        int orientation = readOrientation(selectedImage, photoPath);
 
                         try {
                             // A file path is decoded from disk; a null path falls back to loading
@@ -258,15 +263,15 @@
                                 File file = new File(photoPath);
                                 if (file.exists()) {
                                     Bitmap photoBmp = BitmapFactory.decodeStream(new FileInputStream(file));
-                                    // The new bitmap goes to the touch view, and invalidate asks
-                                    // it to redraw.
-                                    touchImgView.setGintama(photoBmp);
+                                    // The new bitmap is turned upright, goes to the touch view,
+                                    // and invalidate asks it to redraw.
+                                    touchImgView.setGintama(rotateBitmap(photoBmp, orientation));
                                     touchImgView.invalidate();
                                 }
                             } else {
                                 ContentResolver resolver = mActivity.getContentResolver();
                                 Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, selectedImage);
-                                touchImgView.setGintama(bm);
+                                touchImgView.setGintama(rotateBitmap(bm, orientation));
                                 touchImgView.invalidate();
                             }
                         } catch (OutOfMemoryError e) {
@@ -290,7 +295,7 @@
                                 options.inSampleSize = 2;
 
                                 Bitmap photoBmp = BitmapFactory.decodeStream(inputStream, null, options);
-                                touchImgView.setGintama(photoBmp);
+                                touchImgView.setGintama(rotateBitmap(photoBmp, orientation));
                                 touchImgView.invalidate();
                             }
                         } catch (FileNotFoundException e) {
@@ -323,6 +328,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns how many degrees the picked image must be turned clockwise to appear upright: from
+     * the file's EXIF tag when a path is known, otherwise from the MediaStore orientation column.
+     * Any failure yields 0.
+     */
+    private int readOrientation(Uri uri, String photoPath) {
+        if (photoPath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(photoPath);
+                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (tag) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(proj[0]);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column may reject the query.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a whole turn is returned
+     * as it is, and so is the original when there is not enough memory to rotate it.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         // The output goes into the config subfolder, while the size reference in onClick is read
         // from mLwpPath itself.
